The products tablet test spells out the same press-create-and-compare-the-toast steps for each refused create, so the two validation cases are noisy and could drift apart. State that check once, so each case shows only its bad input and expected message, with nothing checked less strictly.

The tablet test tries two creates that must be refused. Each time it fires action_create on the activity, then compares main.getString of a validation string with ShadowToast.getTextOfLatestToast(). The two pairs of statements differ only in the string resource. What matters in each case, the input that makes the product invalid and the message it should produce, sits among steps that are identical. Anyone adding a third validation case would probably copy the pair again, and a copy that forgot the press would compare against whatever toast came before.

I want one helper that takes the activity and the message's resource id, presses create and makes the comparison. Passing the id rather than the resolved text keeps the getString call in one place too. I considered having the helper also type the bad value, but the cases set up their input differently: the first relies on only the price being filled, while the second calls fill and then overwrites the quantity. Folding that in would need extra parameters and would hide the part worth reading. I also leave the press that follows the corrected quantity as a plain action call, because that create is meant to succeed.

The behaviour stays the same for both inputs. With only the price "12.5" typed, the present lines press create and expect the text of validate_missing_product_description; the new call does the same press and the same comparison. With the quantity set to ".", both forms press create and expect validate_wrong_product_quantity. Because the two messages come from different resources, a leftover first toast should still fail the second check, provided the two texts differ, as they probably do.

The helper is private, since it serves this test only, and it is an instance method because the inherited action may not be static. It declares throws Exception, which the calling test already does, so it compiles whether or not action declares a checked exception. A failure inside it still leads back to the case through the stack trace. No new test is needed, as the two existing refusals exercise the helper directly.

@@ -40,6 +40,15 @@
         ((Spinner) ed.findViewById(R.id.spinnerVat)).setSelection(vat);
     }
 
+    /**
+     * Presses create in the open product editor and checks that the product is refused: the latest
+     * toast must show the given validation message.
+     */
+    private void assertCreateRefused(MainActivity main, int message) throws Exception {
+        action(main, R.id.action_create);
+        assertEquals(main.getString(message), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     @Config(qualifiers = TABLET)
     public void tabletCreatesEditsAndDeletesProductsOfferedByTheDocumentEditors() throws Exception {
@@ -49,14 +58,12 @@
         View ed = top(main).getView();
         type(ed, R.id.editTextDatiProdPrezzo, "12.5");
         // Only the price is set, so the create is refused for the missing description.
-        action(main, R.id.action_create);
-        assertEquals(main.getString(R.string.validate_missing_product_description), ShadowToast.getTextOfLatestToast());
+        assertCreateRefused(main, R.string.validate_missing_product_description);
         fill(ed, "W1", "Widget", "12.5", "5", 1);
         // A lone "." is not a number, so the quantity check refuses the create even though the
         // other fields are now valid.
         type(ed, R.id.editTextDatiProdQta, ".");
-        action(main, R.id.action_create);
-        assertEquals(main.getString(R.string.validate_wrong_product_quantity), ShadowToast.getTextOfLatestToast());
+        assertCreateRefused(main, R.string.validate_wrong_product_quantity);
         type(ed, R.id.editTextDatiProdQta, "1");
         action(main, R.id.action_create);
         // The first create succeeded, so the "+" opens a second empty editor for the product kept
